The authentication manager can save and read records, but it cannot get rid of one. A per-phone high-authentication draft or a locally saved identity or vehicle record stays in storage until something overwrites it. This holds after the data has been submitted and after it is no longer wanted. Callers that only want to know whether a record exists have to load and parse it. We need a supported way to discard each kind of record and to ask whether one is present. The stored format and keys must stay unchanged.

The manager keeps two kinds of records in SPUtils as Gson JSON strings. The first kind is keyed by whatever string the caller passes to `saveLocalAuthenticationInfo` and `getAuthenticationInfo`. The second kind is keyed by the prefix "HighAuthenticationInfo" plus the register phone of the user saved at the time of the call. Both readers treat an empty stored string as "nothing saved" and return null instead of parsing. Each reader pairs with one writer, and that is the whole surface. No method removes a record. No method answers "is there one?" without going through the full read.

This is a real gap in the class's own job. The identity screen reads with a key built as "AUTHENTICATION_USER_INFO" plus the phone, and the vehicle screen uses "AUTHENTICATION_CARD_INFO" plus the phone. Once a user finishes or abandons either flow, those screens have no way to tell the manager to forget the record. Any later visit sees stale data pre-filled. The high-authentication record has the same problem, scoped per phone. The only way around it today is for a caller to reach into SPUtils directly, which defeats the point of this class owning the storage.

The readers already define what "no record" means: the stored string equals "". So clearing can write an empty string under the same key. Both getters then return null for that key, exactly as they do for a key that was never written. I prefer this over calling some removal method on SPUtils, because this class only ever uses `put` and `getString`. I would rather not assume anything else about that utility. Writing "" through the existing `put` relies only on calls this file already makes. It also keeps the stored format untouched: a key holds a JSON string or it holds the value the readers already treat as empty.

For the existence checks I want one definition of "present", shared with the getters. So `hasLocalAuthenticationInfo(key)` returns whether `getAuthenticationInfo(key)` is non-null, and `hasHighAuthenticationInfo()` does the same with `getHighAuthenticationInfo()`. This costs a parse. In return, the check can never disagree with what a read would give. If `getString` ever hands back null for a missing key, which is probably not the case, Gson's `fromJson` on null returns null. The check then still answers false.

The per-phone key is currently spelled out three times, once in the field initializer, once in `saveHighAuthenticationInfo` and once in `getHighAuthenticationInfo`. A clear method would make it four times. I am moving the prefix into a private constant `HIGH_AUTHENTICATION_PREFIX` and building the key in a private `highAuthenticationKey()`. The field initializer, the writer, the reader and the new clearer all use these. The methods still assign the built key to the `saveHighAuthentication` field before using it, as they do now. Nothing observable about that field changes, and the key text is character for character the same, so records already saved stay reachable.

I considered dropping the field and its eager initializer as well. The initializer reads the saved user when the singleton is created, and the doc comment on `getAuthenticationInstance` warns about that. That is a separate concern, and it would change when the manager first touches `HDUserManager`. I am leaving it as it is so this task stays about clearing and checking records.

Here is an example. Say the saved user has register phone 12345 and a high-authentication draft was saved. Today `getHighAuthenticationInfo()` reads key "HighAuthenticationInfo12345", finds JSON and returns the parsed request, and nothing can undo that. With the new methods, `clearHighAuthenticationInfo()` writes "" under "HighAuthenticationInfo12345". The next `getHighAuthenticationInfo()` sees "" and returns null, and `hasHighAuthenticationInfo()` returns false. A record stored under "HighAuthenticationInfo67890" is untouched, because clearing only ever targets the current user's key. For the caller-keyed pair, take `clearLocalAuthenticationInfo("AUTHENTICATION_USER_INFO12345")`. After it, `getAuthenticationInfo` with that same key returns null, while "AUTHENTICATION_CARD_INFO12345" keeps its record.

There are some edge cases. Clearing a key that was never written just stores "" there, and reads still return null as before. Clearing and then saving again works normally, because the save overwrites the key with fresh JSON. `clearHighAuthenticationInfo()` has the same precondition as the existing high-authentication methods: a user must be saved, since the key comes from that user's phone. Its doc comment says so by scoping the clear to "the user saved at the moment of the call". The header comment describes "two pairs of methods" that store and read, which would be false once clear and check methods exist. It now speaks of groups that store, read, check and clear, and it notes that clearing writes the empty string the readers already treat as absent.

Nothing existing changes for current callers. `saveLocalAuthenticationInfo` and `getAuthenticationInfo` keep their signatures and bodies. `saveHighAuthenticationInfo` and `getHighAuthenticationInfo` produce the same key and the same results. The identity and vehicle screens compile and behave as they do today. The new public methods are purely additive.

A test should pin down a round trip for each kind: save, check that it is present, clear, then confirm the getter returns null and the check returns false. For the per-phone record, it should confirm that clearing under one saved user leaves another phone's record readable after switching users. It should also check that saving after a clear restores the record. Finally, the key for phone 12345 should still be "HighAuthenticationInfo12345", which proves the constant did not alter the stored key.

@@ -1,8 +1,9 @@
 /*
  * Keeps authentication data in local key-value storage through SPUtils, written as Gson JSON
- * strings. One lazily created instance is shared. Two pairs of methods store and read the records:
- * one pair uses a key the caller passes, and the other builds its key from the saved user's
- * register phone, so each phone number gets its own high-authentication record.
+ * strings. One lazily created instance is shared. Two groups of methods store, read, check and
+ * clear the records: one group uses a key the caller passes, and the other builds its key from the
+ * saved user's register phone, so each phone number gets its own high-authentication record.
+ * Clearing writes an empty string under the key, which the readers already treat as nothing saved.
  */
 package com.talririo.driverport.manager;
 
@@ -16,7 +17,8 @@
     private static  HDAuthenticationManager instance;
 
     // 保留认证信息
-    private String saveHighAuthentication = "HighAuthenticationInfo"+HDUserManager.getUserManger().getUser().getRegisterPhone();
+    private static final String HIGH_AUTHENTICATION_PREFIX = "HighAuthenticationInfo";
+    private String saveHighAuthentication = HIGH_AUTHENTICATION_PREFIX+HDUserManager.getUserManger().getUser().getRegisterPhone();
 
     private SPUtils spUtils;
     private HDAuthenticationManager(){
@@ -61,6 +63,22 @@
         return info;
     }
 
+    /**
+     * 清除本地高级认证信息
+     * Overwrites the record under the given key with an empty string, so a later
+     * getAuthenticationInfo with the same key returns null. Other keys are untouched.
+     */
+    public void clearLocalAuthenticationInfo(String saveHighAuthentication){
+        spUtils.put(saveHighAuthentication, "");
+    }
+
+    /**
+     * Tells whether a record can be read back under the given key.
+     */
+    public boolean hasLocalAuthenticationInfo(String saveHighAuthentication){
+        return getAuthenticationInfo(saveHighAuthentication) != null;
+    }
+
 
 
     /**
@@ -69,7 +87,7 @@
      * called.
      */
     public void saveHighAuthenticationInfo(HDRequestHighAuthentication highAuthentication){
-        saveHighAuthentication = "HighAuthenticationInfo"+HDUserManager.getUserManger().getUser().getRegisterPhone();
+        saveHighAuthentication = highAuthenticationKey();
         String info = new Gson().toJson(highAuthentication);
         spUtils.put(saveHighAuthentication, info);
 
@@ -80,7 +98,7 @@
     public HDRequestHighAuthentication getHighAuthenticationInfo(){
         // The key is rebuilt on each read, so after a different user is saved the lookup follows
         // that user. For example, register phone 12345 gives the key HighAuthenticationInfo12345.
-        saveHighAuthentication = "HighAuthenticationInfo"+HDUserManager.getUserManger().getUser().getRegisterPhone();
+        saveHighAuthentication = highAuthenticationKey();
         String userMsg = spUtils.getString(saveHighAuthentication);
         // An empty string means no record exists for the current phone, and the method returns
         // null.
@@ -90,5 +108,29 @@
         return info;
     }
 
+    /**
+     * 清除本地高级认证信息
+     * Clears the record of the user saved at the moment of the call, so a later
+     * getHighAuthenticationInfo for that phone returns null. Records of other phones stay.
+     */
+    public void clearHighAuthenticationInfo(){
+        saveHighAuthentication = highAuthenticationKey();
+        spUtils.put(saveHighAuthentication, "");
+    }
+
+    /**
+     * Tells whether the user saved now has a high-authentication record that can be read back.
+     */
+    public boolean hasHighAuthenticationInfo(){
+        return getHighAuthenticationInfo() != null;
+    }
+
+    /**
+     * Builds the key from the prefix and the register phone of the user saved now.
+     */
+    private String highAuthenticationKey(){
+        return HIGH_AUTHENTICATION_PREFIX+HDUserManager.getUserManger().getUser().getRegisterPhone();
+    }
+
 
 }
